The progress overlay repeats itself in ways that make it easy to break. The cancel command's code and text are spelled out separately for the menu item, the button and the command handler. Whether the bar is lifted above the cancel button is decided by asking about the busy state again at paint time, not by whether the button was actually added. The two bevelled rectangles of the bar are drawn with eight hand-placed lines. The two cancel keys repeat the same guard. Simplify this so each fact lives in one place. The one visible difference is that the bar and the fill follow one corner rule for their bevels.

Today the constructor builds a cancel menu entry with ActionCommand.create("Avbryt", (short) 7, 1). When Lightpilot.isBusy() is true, it also adds 5 to height and calls addButton("Avbryt", (short) 7). onCode then matches the same command with a bare case 7. The number 7 and the text "Avbryt" are repeated with nothing tying them together. If someone changes one of the 7s, the menu item or the button stops cancelling, and the compiler does not notice. I want one named short for the code and one named string for the text, both private to the class, and all three places should use them.

The second duplication is the condition connection != null && Lightpilot.isBusy(). It appears once in the constructor, to decide whether to add the button, and again in paintExtra, to decide whether to lower h2 by ListScreen.lineHeight + 10 so that the bar or the connecting text sits above the button. The comment in the constructor already says the two belong together. But paintExtra runs the check again on every repaint. If the busy state changes while the overlay is showing, the two halves disagree. Either the bar is lifted over a button that does not exist, or it is drawn on top of one that does. The real question paintExtra needs answered is whether the button was added. So I will record that in a boolean when addButton is called and read that boolean in paintExtra. That removes the duplicated condition and fixes the inconsistency in one step. The only case where callers see a change is when busy state flips mid-request, and there the new layout is the correct one.

I could instead move the isBusy check into a small helper method that both places call. That removes the textual repetition, but the values could still differ between construction and paint, so the mismatch would remain. Storing the outcome is better.

The largest block is the progress bar. The frame draws its top and left edges in Skin.colors[95], its right and bottom edges in Skin.colors[96], and fills the inside with Skin.colors[97]. The fill then does the same with the two edge colors swapped, filling with Skin.colors[98], and its coordinates are written out by hand with xt, x1 + 1, x1 + 2 and y2 - 1. Both are the same shape: a rectangle with corners (left, top) and (right, bottom), one color on the top and left edges, another on the right and bottom edges, and a third inside. I will add a private static helper that takes those four coordinates and three colors. It draws top from (left, top) to (right, top) and left from (left, top) to (left, bottom) in the first color. It draws right from (right, top + 1) to (right, bottom) and bottom from (left + 1, bottom) to (right, bottom) in the second. It fills left + 1, top + 1 with size right - left - 1 by bottom - top - 1 in the third. These are exactly the frame's current lines.

For the frame, I call the helper with x1, y1, x2, y2. Since x2 is x1 + w and y2 is y1 + h, the fill is w - 1 by h - 1 starting at x1 + 1, y1 + 1, which matches today's fillRect. For the fill part, I call it with left x1 + 1, top y1 + 1, right x1 + fill + 1, bottom y2 - 1. The inside then becomes fillRect(x1 + 2, y1 + 2, fill - 1, h - 3), the same as now, because (y2 - 1) - (y1 + 1) - 1 equals h - 3.

The top edge still runs from x1 + 1 to xt + 1, and the left edge covers the same pixels in the other direction. The bottom edge now runs from x1 + 2 to xt + 1 instead of from xt to x1 + 2. The extra pixel at xt + 1 was already painted in color 95 by the right edge, so it ends up the same.

The one real difference is the pixel at (xt + 1, y1 + 1). Today the fill's top edge paints it in 96 and then the right edge, which starts at y1 + 1, paints over it in 95. With the helper, the right edge starts one row lower, so that pixel keeps the top-left color, 96. The frame has always given its top-right corner to the top-left color. After the change both bevels follow that rule. I am naming this single-pixel change in the task because it is the only visible effect of the bar change.

Two examples. Take width 120, progress 50, maxValue 100. Then w is 112 and fill is 110 * 50 / 100 = 55. Today the fill's edges are drawn by hand from x1 + 1 to x1 + 56 and the inside is 54 pixels wide starting at x1 + 2. With the helper, right is x1 + 56, so the inside width is 56 - 1 - 1 = 54, the same. Now take fill = 1. Today the condition fill > 0 lets it through and fillRect gets width 0. The helper computes right - left - 1 = 0 as well, so nothing new is drawn and no negative size reaches fillRect. When progress is 0, fill is 0 and the fill part is skipped in both versions.

The helper ends with the inner color set, just as the hand-written code ends on colors 97 or 98. Nothing after it in paintExtra relies on the color anyway, because the else branch only runs when progress is negative.

handleKey has two branches that both test connection != null && connection.requestType == 8, both call cancel and both return false. Only KEY_NUM5 also sends code 601 to view 5. I will merge them into one branch that checks the shared guard and whether the key is KEY_NUM0 or KEY_NUM5. Inside, it cancels, sends 601 only for KEY_NUM5, and returns false. Every other key falls through to super.handleKey as before. The order of evaluation matters: a null connection must be rejected before requestType is read, and the && chain in the shared guard ensures that. The comment above the method stays accurate.

Some things stay as they are. The 5-pixel height increase stays. The lift still uses ListScreen.lineHeight even though the height itself is computed from scrollMetrics.lineHeight. Changing that would change the layout, and that is not the goal here. onCode still cancels only for the cancel code and ignores other codes. I will reword its comment to refer to the cancel command rather than the literal 7. Using the static final short as a case label is legal because it is a compile-time constant.

A test should pin down these points. Command 7 still cancels. KEY_NUM0 and KEY_NUM5 on a type-8 request cancel and return false, and KEY_NUM5 also sends 601. Other keys and other request types are forwarded to the superclass. The bar's pixel rectangles are identical for progress 0, 1 and 50 out of 100, except for the fill's top-right corner pixel. When the overlay is created while not busy, the bar is not lifted, even if the busy state becomes true before the next repaint.

@@ -32,6 +32,15 @@
      */
     private long    lastUpdate = 0;
     private ServerRequest connection = null;
+    /**
+     * True when the constructor added the cancel button; paintExtra then lifts the bar or the
+     * connecting text above it.
+     */
+    private boolean hasButton  = false;
+
+    /** Command code of the cancel menu item and button, handled in onCode. */
+    private static final short  CANCEL_CODE = 7;
+    private static final String CANCEL_TEXT = "Avbryt";
 
     public ConnectProgress(String label, ServerRequest connection) {
         super(1, null);
@@ -46,13 +55,14 @@
 
         if(connection != null) {
             menuItems = new ActionCommand[1];
-            menuItems[0] = ActionCommand.create("Avbryt", (short) 7, 1);
+            menuItems[0] = ActionCommand.create(CANCEL_TEXT, CANCEL_CODE, 1);
 
             // The button adds 5 pixels of height, and paintExtra lifts the bar by a line plus 10
-            // in the same case so it sits above the button.
+            // whenever the button exists so it sits above the button.
             if(Lightpilot.isBusy()) {
                 height += 5;
-                addButton("Avbryt", (short) 7);
+                addButton(CANCEL_TEXT, CANCEL_CODE);
+                hasButton = true;
             }
         }
     }
@@ -80,7 +90,7 @@
         g.setColor(Skin.colors[3]);
 
         int h2 = height;
-        if(connection != null && Lightpilot.isBusy()) {
+        if(hasButton) {
             h2 -= ListScreen.lineHeight + 10;
         }
 
@@ -100,25 +110,11 @@
             int fill = (w-2) * progress / maxValue;
 
             // The frame uses one skin color on its top and left edges and another on its bottom
-            // and right; the filled part below swaps them, so its bevel is reversed.
-            g.setColor(Skin.colors[95]);
-            g.drawLine(x1, y1, x2, y1);
-            g.drawLine(x1, y1, x1, y2);
-            g.setColor(Skin.colors[96]);
-            g.drawLine(x2, y1 + 1, x2, y2);
-            g.drawLine(x1 + 1, y2, x2, y2);
-            g.setColor(Skin.colors[97]);
-            g.fillRect(x1 + 1, y1 + 1, w - 1, h - 1);
+            // and right; the filled part inside it swaps them, so its bevel is reversed.
+            drawBox(g, x1, y1, x2, y2, Skin.colors[95], Skin.colors[96], Skin.colors[97]);
             if(fill > 0) {
-                int xt = x1 + fill;
-                g.setColor(Skin.colors[96]);
-                g.drawLine(x1 + 1, y2 - 1, x1 + 1, y1 + 1);
-                g.drawLine(x1 + 1, y1 + 1, xt + 1, y1 + 1);
-                g.setColor(Skin.colors[95]);
-                g.drawLine(xt + 1, y1 + 1, xt + 1, y2 - 1);
-                g.drawLine(xt, y2 - 1, x1 + 2, y2 - 1);
-                g.setColor(Skin.colors[98]);
-                g.fillRect(x1 + 2, y1 + 2, fill - 1, h - 3);
+                drawBox(g, x1 + 1, y1 + 1, x1 + fill + 1, y2 - 1,
+                        Skin.colors[96], Skin.colors[95], Skin.colors[98]);
             }
         }
         else {
@@ -129,31 +125,45 @@
     public boolean handleKey(int keyCode, boolean fromKeyboard) {
         // Keys 0 and 5 act only on requests of type 8 and return false after cancelling; key 5
         // also sends code 601 to view 5. Other keys go to the superclass.
-        if(keyCode == Canvas.KEY_NUM0 && connection != null && connection.requestType == 8) {
+        if(connection != null && connection.requestType == 8
+                && (keyCode == Canvas.KEY_NUM0 || keyCode == Canvas.KEY_NUM5)) {
             connection.cancel();
+            if(keyCode == Canvas.KEY_NUM5) {
+                se.pridatra.lp.Lightpilot.getView(5).onCode((short) 601);
+            }
             return false;
         }
-        else if(keyCode == Canvas.KEY_NUM5 && connection != null && connection.requestType == 8) {
-            connection.cancel();
-            se.pridatra.lp.Lightpilot.getView(5).onCode((short) 601);
-            return false;
-        }
-        else {
-            return super.handleKey(keyCode, fromKeyboard);
-        }
+        return super.handleKey(keyCode, fromKeyboard);
     }
 
     /**
-     * Command 7 comes from the cancel menu item or button made in the constructor, which exist
-     * only when a connection was given.
+     * The cancel command comes from the cancel menu item or button made in the constructor,
+     * which exist only when a connection was given.
      */
     public void onCode(short command) {
         switch(command) {
-            case 7:
+            case CANCEL_CODE:
                 connection.cancel();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Draws a bevelled box with corners (left, top) and (right, bottom): the top and left edges
+     * in topLeft, the right and bottom edges in bottomRight and the inside in inner. The top
+     * right and bottom left corner pixels take the topLeft color.
+     */
+    private static void drawBox(Graphics g, int left, int top, int right, int bottom,
+                                int topLeft, int bottomRight, int inner) {
+        g.setColor(topLeft);
+        g.drawLine(left, top, right, top);
+        g.drawLine(left, top, left, bottom);
+        g.setColor(bottomRight);
+        g.drawLine(right, top + 1, right, bottom);
+        g.drawLine(left + 1, bottom, right, bottom);
+        g.setColor(inner);
+        g.fillRect(left + 1, top + 1, right - left - 1, bottom - top - 1);
+    }
 } // ConnectProgress
